The main screen always opens on whichever tab was used last, and nothing lets the rest of the app ask for a particular tab. Something like a "show my favourites" shortcut or notification cannot land the user on the favourites list. If the screen is already running, a new launch just brings it forward on the same tab. I want a launch to be able to name the map or the favourites tab, including when the screen is already open. That choice should become the remembered tab. A missing or unknown value should leave today's behaviour alone.

Today `onCreate` builds a two-page `ViewPager` and picks the page with `viewPager.setCurrentItem(PrefsWrapper.getLastTab(sharedPreferences))`. Only after that does it register the `SimpleOnPageChangeListener` that writes every later selection back through `PrefsWrapper.saveLastTab`. So the starting tab depends only on the stored preference. Nothing reads the launching `Intent`, and the activity has no `onNewIntent`. Any caller that wants the favourites list has to start the activity and hope the user left it there. The only way to switch tabs from outside is `moveToMapTab`, which fragments reach through `MainContainer`, and it only goes one way.

The screen already uses the intent-extra pattern for a nearby need. The options menu opens `AboutActivity` with `AboutActivity.FRAGMENT_TYPE_INTENT_EXTRA`, a public constant on the target activity named `..._INTENT_EXTRA`. I follow that pattern. I add a public `TAB_INTENT_EXTRA` whose int value is one of the existing `MAP_TAB` or `FAVOURITES_TAB` constants. I also add a static `newIntent(Context, int)` so callers don't have to remember the extra name or the launch flags. That factory needs a new `android.content.Context` import, which sorts just before the existing `Intent` import.

The flags matter. A plain `new Intent(this, MainActivity.class)` fired while the main screen is already in the back stack would stack a second copy. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` makes the system bring the existing instance forward and pass the intent to `onNewIntent`. For that reason the activity also needs an `onNewIntent` override. Without one, the requested tab would only work on a cold start. This does not depend on the manifest launch mode, because the flags come with the intent itself.

I put the parsing in one private static helper, `getRequestedTab`, used by both `onCreate` and `onNewIntent`. It returns a private `NO_TAB` sentinel of -1 when the extra is missing. It also returns `NO_TAB` when the value is anything other than `MAP_TAB` or `FAVOURITES_TAB`, because I don't want to pass an arbitrary int to `setCurrentItem`. `ViewPager` would probably clamp it, but a value of 7 quietly landing on favourites is not something callers should depend on. Checking against the two constants keeps the range tied to `getCount()`, which returns 2.

There is a subtle case with relaunches from the recent apps list. Android replays the original intent, extras included, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If a shortcut once opened favourites and the user then swiped to the map, reopening from recents should not jump back to favourites. The helper therefore treats an intent carrying that flag as if it had no extra, and the stored last tab wins, as it does today.

Configuration changes need similar care. `getIntent()` still holds the extra after a rotation. Applying it again when `savedInstanceState` is not null would undo a tab switch the user made after launch. So `onCreate` only looks at the intent when `savedInstanceState == null`. Otherwise it falls back to the existing `PrefsWrapper.getLastTab` call, and that path is unchanged. The walkthrough check a few lines below already keys on `savedInstanceState == null` in the same way.

Next is whether the requested tab should be remembered. In `onNewIntent` the page listener is already registered. So `setCurrentItem` on a different page fires `onPageSelected` and the choice gets saved with no extra code. In `onCreate` the listener is attached only after the initial `setCurrentItem`, so that first selection is never saved. If I did nothing, the two paths would behave differently. A cold-start shortcut would show favourites, and the next plain launch would return to the old tab. I save explicitly in the cold-start branch with `PrefsWrapper.saveLastTab(requestedTab, sharedPreferences)` so both paths match. The task asks for the chosen tab to become the remembered one. I keep the call before the listener is registered, so it is not saved twice.

When `onNewIntent` asks for the tab that is already showing, `ViewPager` does not dispatch `onPageSelected` and nothing is written. That should be fine. The stored value was either loaded into the pager or written by the listener, so it probably already equals the current item. Even if it differs briefly after a restore, the worst outcome is the same as today.

`onNewIntent` also calls `setIntent(intent)`. Anything that reads `getIntent()` later then sees the most recent launch rather than the first one. This is the usual contract, and it keeps the recents and rotation reasoning above consistent. `viewPager` is always set by then, since `onNewIntent` only reaches an activity whose `onCreate` has run.

Here are a couple of concrete cases. Suppose the stored last tab is 0, the map, and a caller starts `newIntent(context, FAVOURITES_TAB)` with no instance running. Today that intent carries an extra nothing reads, so the map is shown. With the new code `getRequestedTab` returns 1, the pager opens on favourites, and the preference is set to 1. A later plain launch also opens on favourites. Now suppose the stored tab is 1 and the extra holds 5. `getRequestedTab` returns -1, the else branch runs `setCurrentItem(PrefsWrapper.getLastTab(sharedPreferences))`, and favourites is shown exactly as today.

I also thought about adding a `moveToFavouritesTab` to `MainContainer` next to `moveToMapTab`. But that interface is for fragments inside this activity, and the gap here is for callers outside it, so an intent is the right entry point. Routing everything through a single public "select tab" method would also not help a notification or shortcut, which can only send an intent.

Existing callers are unaffected. Tests refer to `MainActivity.MAP_TAB` and `MainActivity.FAVOURITES_TAB` and drive `R.id.viewPager` directly. One test recreates the activity and expects the favourites tab to be remembered. Both constants keep their values. A plain launch without the extra goes down the unchanged `getLastTab` path, and the listener still saves on every swipe. The class comment says the screen is "reopened on the last tab used", which becomes incomplete, so I extend it to mention the intent-driven exception.

Tests for this should pin down several things. Starting with `newIntent(context, FAVOURITES_TAB)` while the stored tab is the map shows favourites, and a later plain launch also shows favourites. An out-of-range extra falls back to the stored tab. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` ignores its extra. Delivering a new intent to a running instance switches tabs. Recreating the activity after the user swiped away keeps the swiped-to tab rather than the one from the intent.

Apart from the import, the class comment and the new constants, the work is in four more places. The factory goes after the field declarations, the tab choice in `onCreate` replaces the single `setCurrentItem` line, `onNewIntent` sits just before `moveToMapTab`, and the helper goes after `getTabFragment`. Nothing in the menu, back-press or injection code needs to change.

@@ -1,5 +1,6 @@
 package hqt.apps.commutr.victoria.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,12 +30,21 @@
 import javax.inject.Inject;
 
 /**
- * The first screen: the nearby map and the favourites as two tabs, reopened on the last tab used.
+ * The first screen: the nearby map and the favourites as two tabs, reopened on the last tab used,
+ * unless the launching intent asks for a particular tab (see {@link #newIntent(Context, int)}).
  */
 public class MainActivity extends BaseActivity implements HasComponent<ActivityComponent>, MainContainer, StopsContainer {
 
     public static final int MAP_TAB = 0;
     public static final int FAVOURITES_TAB = 1;
+
+    /**
+     * Optional int extra naming the tab to open, either {@link #MAP_TAB} or {@link #FAVOURITES_TAB}.
+     * Any other value is ignored and the last used tab is shown instead.
+     */
+    public static final String TAB_INTENT_EXTRA = "TAB";
+
+    private static final int NO_TAB = -1;
 
     @Inject
     AppDBHelper dbHelper;
@@ -45,6 +55,16 @@
     private ViewPager viewPager;
     private WalkthoughDialogFragment walkthroughFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, bringing an existing instance to the front
+     * instead of stacking a new one on top of it. The requested tab becomes the remembered last tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(TAB_INTENT_EXTRA, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +89,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(PrefsWrapper.getLastTab(sharedPreferences));
+        int requestedTab = savedInstanceState == null ? getRequestedTab(getIntent()) : NO_TAB;
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+            PrefsWrapper.saveLastTab(requestedTab, sharedPreferences);
+        } else {
+            viewPager.setCurrentItem(PrefsWrapper.getLastTab(sharedPreferences));
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,6 +120,20 @@
         PrefsWrapper.saveNoLongerFirstTime(sharedPreferences);
     }
 
+    /**
+     * Reached when an intent from {@link #newIntent(Context, int)} finds this screen already running.
+     * Switching tabs here goes through the page listener, so the choice is remembered as the last tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
     @Override
     public void moveToMapTab() {
         viewPager.setCurrentItem(MAP_TAB);
@@ -101,6 +141,18 @@
 
     private Fragment getTabFragment(int position) {
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or {@link #NO_TAB} when there is none, when the value is not a
+     * known tab, or when the intent is being replayed from the recent apps list.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(TAB_INTENT_EXTRA, NO_TAB);
+        return tab == MAP_TAB || tab == FAVOURITES_TAB ? tab : NO_TAB;
     }
 
     @Override
